Tapping a withdrawal source card does nothing at all when the source type is not spelled exactly "MERCHANT" or "BANK". A type such as "bank", "Merchant" or "BANK " falls through both branches. The terms step is not shown, no balance check or loading state starts, and no analytics are sent. The tap is silently lost, and the code itself documents this gap.

The wanted behaviour is that letter case and surrounding whitespace in the source type no longer matter. It should also not depend on the device language. Null and genuinely unknown types should keep doing nothing, as today.

Today the handler reads `it.getSourceType()` and compares it with `Intrinsics.areEqual` against the literals "MERCHANT" and "BANK". The comparison is exact, so the comment above it warns that "bank" fits neither branch. When neither branch matches, `invoke` returns `Unit.INSTANCE` without touching `sourceWithdrawalState`, `loadingState` or `analyticsEvent`.

The source type comes from a domain entity, probably filled from a backend response. A small difference in spelling or padding there makes the card dead for the user. It also leaves no analytics trace, so the failure is hard to notice. The weakness is in how this file interprets the value, so this file is the place to fix it.

I want one normalisation step applied before both comparisons. It should trim surrounding whitespace and upper-case the letters. I will put it in a small static method, `normalizeSourceType`, and keep it package-private so a unit test can call it directly. The two literals become constants, `SOURCE_TYPE_MERCHANT` and `SOURCE_TYPE_BANK`, because the normalised value has to be compared against exactly the canonical upper-case spelling, and naming them makes that contract visible.

I considered `equalsIgnoreCase` on each literal instead. It would not handle trailing whitespace, and it spreads the rule over two conditions. A single normaliser keeps both branches consistent. It also means a future branch gets the same tolerance for free.

The upper-casing must use `Locale.ROOT`. With the default locale on a device set to Turkish, toUpperCase() turns a lowercase i into a dotted capital İ. Neither "MERCHANT" nor "BANK" contains an I, so today that would miss neither, but it is exactly the kind of silent miss this change is meant to remove. Null stays null, and `Intrinsics.areEqual(null, SOURCE_TYPE_MERCHANT)` is false, so a missing type still changes nothing. A whitespace-only type becomes the empty string and also matches neither branch. Unknown values stay unknown. I deliberately do not invent a fallback branch or a new analytics label for them, because that would change what the analytics pipeline receives.

Here are some examples. With source type "bank", the present lines skip both branches, so `loadingState` keeps its value and `analyticsEvent` gets nothing. With the new lines, the value normalises to "BANK". `loadingState` receives `it.getId()`, and `analyticsEvent` receives the card-click payload followed by the product-homepage state payload. With " Merchant\n", the present lines again do nothing. The new lines take the merchant branch and consult `getShowTnCWithdrawalUseCase` as before. An exact "MERCHANT" or "BANK" behaves identically before and after. The branch bodies, the analytics labels and their order stay untouched, so nothing downstream sees a different payload for input that already worked.

The old comment about case-sensitive matching becomes false, so I rewrite it to describe the new rule and what still falls through. No other file needs to change. The normaliser only affects the local comparison, and the `SourceWithdrawal` passed on to `checkSourceBalance` or `sourceWithdrawalState` is the original object, not a modified copy. A test should pin down several results from `normalizeSourceType`. "bank" and " Merchant " must come out as "BANK" and "MERCHANT". Null must stay null. A word such as "merchant" must normalise to "MERCHANT" even when the default locale is Turkish. At the handler level, a test should check that a lower-case bank source sets `loadingState` and emits the two analytics payloads, and that an unknown type emits nothing.

@@ -7,6 +7,8 @@
 package ovo.id.wallet.withdrawal.ui.presentation.landing;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Locale;
 
 import app.ui.AnalyticPayload;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,9 @@
 public final class SourceSelectedHandler extends Lambda implements Function1 {
     public final LandingWithdrawalFragmentCompose screen;
 
+    private static final String SOURCE_TYPE_MERCHANT = "MERCHANT";
+    private static final String SOURCE_TYPE_BANK = "BANK";
+
     public SourceSelectedHandler(LandingWithdrawalFragmentCompose landingWithdrawalFragmentCompose) {
         super(1);
         this.screen = landingWithdrawalFragmentCompose;
@@ -35,10 +40,11 @@
         LandingWithdrawalFragmentCompose screen = this.screen;
         WithdrawalSourceViewModel viewModel = screen.getViewModel();
         viewModel.getClass();
-        String sourceType = it.getSourceType();
-        // The match is exact and case-sensitive; a null type or any other value, such as "bank",
-        // fits neither branch, so no state changes and no analytics are sent.
-        boolean areEqual = Intrinsics.areEqual(sourceType, "MERCHANT");
+        // Case and surrounding whitespace are ignored, so "bank" or " Merchant " still match; a
+        // null type or any other value fits neither branch, so no state changes and no analytics
+        // are sent.
+        String sourceType = normalizeSourceType(it.getSourceType());
+        boolean areEqual = Intrinsics.areEqual(sourceType, SOURCE_TYPE_MERCHANT);
         MutableLiveData<AnalyticPayload> analyticsEvent = viewModel.analyticsEvent;
         if (areEqual) {
             // When the get use case returns true, the source is kept in sourceWithdrawalState and
@@ -52,11 +58,23 @@
             }
             analyticsEvent.setValue(UiAnalyticsHelper.buildCardClickEvent(it.getSourceName(), "Indomaret Cash Withdrawal"));
             analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_homepage", null, 12));
-        } else if (Intrinsics.areEqual(sourceType, "BANK")) {
+        } else if (Intrinsics.areEqual(sourceType, SOURCE_TYPE_BANK)) {
             viewModel.loadingState.setValue(it.getId());
             analyticsEvent.setValue(UiAnalyticsHelper.buildCardClickEvent(it.getSourceName(), "ATM BCA Withdrawal"));
             analyticsEvent.setValue(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_homepage", null, 12));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw source type into the form the branches compare against: surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. A null type stays null.
+     */
+    static String normalizeSourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return sourceType.trim().toUpperCase(Locale.ROOT);
+    }
 }
